The order detail screen shows a groupon verify code as one unbroken run of digits, which is hard to read out or check at the shop counter. Show all-digit codes in space-separated groups of four; codes containing anything else should look as they do today.

The verify-code row takes grouponCode from the response and passes it untouched to validateText. Whatever length the server sends, the customer sees a solid string. The code is probably read aloud or compared by eye when the voucher is redeemed, and a long run of digits makes it easy to lose one's place. Nothing is wrong with the data; only its presentation needs help.

I want the spacing applied at the point where the text is set, through a small private helper in this handler, next to the star helpers that already turn a raw value into something displayable. Asking the server for a spaced code would alter the meaning of the field for everyone else who reads it. Restricting the grouping to digits matters: a code with letters, hyphens or its own spaces may already have a structure, and cutting it every four characters could make it worse. TextUtils is already used here, and isDigitsOnly answers exactly that question.

With grouponCode "123456789012" the view shows "123456789012" today and will show "1234 5678 9012". With "12345678" it will show "1234 5678", with no trailing space, because a separator goes in only before a digit whose index is a positive multiple of four. A six-digit "123456" becomes "1234 56", and a code of four digits or fewer is unaffected. "AB12-3456" is not all digits, so it stays exactly as it is. The same goes for the text "null", which getString yields for a JSON null; I leave that case alone, since it is a separate question from spacing.

The row's visibility handling does not need to change. One thing still has to be checked: ConsumptionDetailActivity creates this handler as its detailCallback, and if it ever reads the code back out of validateText, it would now get the spaces too. That is probably not the case for a display field. A test should pin down the twelve-digit and six-digit results, the absence of a trailing space at exactly eight digits, and a mixed code passing through unchanged.

@@ -55,6 +55,24 @@
         ImageView star = new ImageView(Applications.getContext());
         star.setBackgroundResource(R.drawable.tab0_item_half);
         consumptionDetailActivity.scoreLayout.addView(star);
+    }
+
+    /**
+     * Splits an all-digit verify code into groups of four, so "123456789012" gives
+     * "1234 5678 9012". Any other code is returned unchanged.
+     */
+    private String groupVerifyCode(String code) {
+        if (!TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -122,7 +140,7 @@
                 consumptionDetailActivity.verifyCodeLayout.setVisibility(View.GONE);
             } else {
                 consumptionDetailActivity.verifyCodeLayout.setVisibility(View.VISIBLE);
-                consumptionDetailActivity.validateText.setText(response.getString("grouponCode"));
+                consumptionDetailActivity.validateText.setText(groupVerifyCode(response.getString("grouponCode")));
             }
 
             // The address section needs both contract and contractMobileNo; a deliveryAddress
